The header of the TV show page shows the show's facts and then its overview, but offers no way to carry on from where the viewer stopped. The page already holds the show's saved progress, yet a viewer has to remember the season and episode and find the row again. Put a control in the header that names the last watched episode, shows the saved time when there is one, and plays that episode from there. It should work whichever season is listed, and be absent when nothing has been watched. Existing ways of starting an episode should behave as they do now.

The header column ends its facts with the detail-dependent rows, the last being Status when it is not blank. A small spacer follows, and then the overview. Nothing there can be pressed to start playback. The comment at the top of the file names the play paths as the media key, row click, Enter on a row and TV autoplay, so someone who comes back to a show on a phone has no direct route to the episode they left.

The data for it is already in the screen's state. `state.progress` carries a last season, a last episode and a position in seconds, and the autoplay path probably uses the same three values to choose where to start. The gap is therefore one of presentation: the saved place is known, but a viewer who isn't served by autoplay cannot see it or act on it.

I put the control in the header rather than changing what a row does. If the saved episode's row silently resumed, there might be no simple way left to start that episode from the beginning, and the shortcut would only help while the right season is listed. A second button inside the row has another risk: the row probably has its own Enter handling for the remote, which could compete with a nested button. A header button avoids both problems and leaves the existing paths alone.

The button sits between the facts and the overview, inside the existing header column. It therefore adds no item to the list, and anything that counts list positions should be unaffected. It does not depend on `state.detail`, because it only needs the progress and the loaded show, so it can appear before the Seasons and Status rows do.

The season and episode are read into locals through `state.progress?.`, which yields null when there is no progress at all. Both must be non-null, and the episode number must also be above zero, so an empty progress record that stores zeros does not produce a button for episode 0. I don't put the same lower bound on the season, because season 0 is commonly used for specials and someone may well have stopped in one.

The position follows a simple rule: a value above zero is kept and anything else becomes null. Take a saved season 2, episode 5 and position 754. Under the present lines the header goes from Status straight to the overview. Under the new ones it shows "Continue S2 E5 at 12:34", and pressing it passes 754 as the start position. With the same episode and position 0, the label is "Continue S2 E5" and the start position is null, so the button is still useful when a player never reported a time.

Playback follows the order the top comment sets for every path: ask `viewModel.nextEpisodeAfter`, hand the pair to `PlayRouting.playEpisode`, then call `markEpisodeWatched`. The click uses the locals that produced the label, so it plays the episode and time the viewer has just read. One thing still has to be checked: whether `nextEpisodeAfter` can answer for a season other than the one listed. If it can't, the chosen episode itself should still start, but the follow-on episode could be missing.

The label needs a readable time, so a small `formatPosition` sits beside `ratingText` and uses `Locale.US` for the same kind of stable output. Hours appear only when there are any: 754 gives "12:34", while 3725 gives "1:02:05". Minutes are padded only after an hour figure, so 65 seconds reads "1:05". The function takes a `Long`, and the caller converts the stored position for display only, passing the original value on to the player.

The button is its own composable, `ContinueButton`, which receives plain numbers and a callback, much as `MetaRow` receives plain strings. It applies `tvRemoteClick` along with `onClick`, so that it should answer a remote as well as touch. The play icon has no content description, because the text next to it already says what happens. The icon's size and gap come from `ButtonDefaults`, which needs an import. The comment at the top of the file also has to name this path, or its list of play paths becomes false.

A test should pin down three cases for the header: no progress shows no button, season 2 episode 5 at 754 shows the label with the time, and the same episode at 0 shows it without one. It should also confirm that pressing the button starts the saved episode while another season is selected. For the formatter, 65, 754 and 3725 cover the padding and the step into hours, and 3599 against 3600 covers the boundary itself.

@@ -3,7 +3,8 @@
  * TvDetailViewModel whose state flow supplies the show, detail, cast, seasons, episodes, progress,
  * watchlist flag and recommendations. TvDetailScreen shows a spinner or error until the show
  * loads, then a keyed LazyColumn: backdrop, header, optional cast, season picker, episode rows and
- * recommendations. Every play path (media key, row click, Enter on a row, TV autoplay) calls
+ * recommendations. Every play path (media key, Continue button in the header, row click, Enter on
+ * a row, TV autoplay) calls
  * viewModel.nextEpisodeAfter, hands the pair to PlayRouting.playEpisode, then calls
  * markEpisodeWatched, in that order. On TV devices, three LaunchedEffects scroll to the season
  * picker, focus the first episode and may start playback once.
@@ -36,6 +37,7 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -331,6 +333,31 @@
                                     "${dto.numberOfSeasons}  •  ${dto.numberOfEpisodes} episodes",
                                 )
                                 dto.status?.takeIf { it.isNotBlank() }?.let { MetaRow("Status", it) }
+                            }
+                            // Held in locals so the click plays exactly what the label names. The
+                            // saved episode may belong to a season other than the one listed.
+                            val lastSeason = state.progress?.lastSeason
+                            val lastEpisode = state.progress?.lastEpisode
+                            if (lastSeason != null && lastEpisode != null && lastEpisode > 0) {
+                                val resumeSec = state.progress?.positionSeconds?.takeIf { it > 0 }
+                                ContinueButton(
+                                    season = lastSeason,
+                                    episode = lastEpisode,
+                                    positionSeconds = resumeSec?.toLong(),
+                                    onClick = {
+                                        val (ns, ne) = viewModel.nextEpisodeAfter(lastSeason, lastEpisode)
+                                        PlayRouting.playEpisode(
+                                            context,
+                                            show,
+                                            lastSeason,
+                                            lastEpisode,
+                                            resumeSec,
+                                            nextSeason = ns,
+                                            nextEpisode = ne,
+                                        )
+                                        viewModel.markEpisodeWatched(lastSeason, lastEpisode)
+                                    },
+                                )
                             }
                             Spacer(modifier = Modifier.height(2.dp))
                             show.overview?.takeIf { it.isNotBlank() }?.let { overview ->
@@ -471,6 +498,29 @@
 }
 
 /**
+ * Plays the last watched episode. Season 2, episode 5 at 754 seconds reads
+ * "Continue S2 E5 at 12:34"; without a position the time is left out.
+ */
+@Composable
+private fun ContinueButton(
+    season: Int,
+    episode: Int,
+    positionSeconds: Long?,
+    onClick: () -> Unit,
+) {
+    val time = positionSeconds?.let { " at ${formatPosition(it)}" } ?: ""
+    Button(onClick = onClick, modifier = Modifier.tvRemoteClick(onClick)) {
+        Icon(
+            Icons.Filled.PlayArrow,
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+        )
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        Text("Continue S$season E$episode$time")
+    }
+}
+
+/**
  * The season dropdown; the caller owns the selection and learns of changes only through onSelect.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -711,3 +761,15 @@
  */
 private fun ratingText(item: MediaItem): String =
     "${"%.1f".format(Locale.US, item.rating)}/10  (${item.voteCount} votes)"
+
+/** Hours appear only when there are any: 754 gives "12:34" and 3725 gives "1:02:05". */
+private fun formatPosition(totalSeconds: Long): String {
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = totalSeconds % 60
+    return if (hours > 0) {
+        "%d:%02d:%02d".format(Locale.US, hours, minutes, seconds)
+    } else {
+        "%d:%02d".format(Locale.US, minutes, seconds)
+    }
+}
